The filter screen tests check job type alone and district alone, but never the two together. So nothing shows that choosing in one tab keeps the choice made in another, or that the home screen returns only the jobs that match both. The search test claims to cover "either name" but only ever types the English one. Two things are also untested: a row chosen while the tab is narrowed by search, and choices that are tapped on and then off again. The tests should pin down all of these without loosening any existing check.

The test class posts list rows to the test server before each test. It then drives the filter screen through `open()`, `tapRow` and `find`, and reads the extras of the intent that the summary dialog's `filter_img` button starts. Two tests hand that intent to `Job_lib_JobsMainActivity` and wait for the filtered rows. One is the job type test, where State Govt is sent as mode "2" and only Clerk comes back. The other is the district test, where சேலம் is sent in `district_wise` and only Driver comes back. Each of these tests chooses exactly one row in exactly one tab.

That leaves the most common use of a filter screen unchecked: choosing in more than one tab and filtering by all of them at once. When the user moves from the job type tab to the location tab, the job type choice has to survive. Its count has to stay when the user comes back to the tab. The summary has to name both choices, and the intent has to carry both `mode` and `district_wise`. No current test leaves one tab for another after choosing, so a screen that drops choices when it swaps lists would still pass.

I want a test with three jobs arranged so that only one matches both choices. Driver has jobtype 2 in சேலம். Conductor has jobtype 1 in சேலம். Clerk has jobtype 2 in மதுரை. Filtering by job type alone would keep Driver and Clerk, and filtering by district alone would keep Driver and Conductor. Only the combination gives the single row Driver, so a waitFor on a size of 1 followed by "Driver" fails if either extra is lost. The intent should read mode "2" and district_wise "சேலம்", and skill should stay "" as in the first test. The server probably treats several filters as all having to match. That is the natural reading of a filter screen, but it is an assumption about `JobsServer` that the test now rests on.

In the middle of that test I switch back to the job type tab, idle the looper, and expect `job_mode_count_txt` to read "1". This catches a screen that resets a tab's choices when its list is shown again. For the summary I check with `contains` that `txt_title` holds both "State Govt" and "சேலம்", as the first test already does for one title. I do not check the order of the titles, because nothing in the file says in what order the dialog lists tabs.

The search test is named `theSearchBoxNarrowsATabByEitherName`, but it only types "sal". That matches the English district_english field, while the row shows the Tamil district field. Today the test proves that the hidden English name is searched. It says nothing about the shown name, which is what a Tamil-speaking user types. I extend it after the clear step. Typing "மது" should leave only மதுரை. Typing "xyz" should leave the tab empty, so a search that quietly matches everything cannot pass. With the current lines, "sal" gives ["சேலம்"] and "" gives ["மதுரை", "சேலம்"]. With the new lines those stay, "மது" gives ["மதுரை"], and "xyz" gives an empty list.

A related risk is choosing a row while the list is narrowed. With "sal" typed, சேலம் is the first and only row shown, but it is the second row of the full tab. An adapter that records the choice by position in the narrowed list would mark மதுரை instead. So I add a test that types "sal", taps சேலம், clears the query, and checks that both rows are back. It then checks that the summary lists exactly ["சேலம்"] and that district_wise is "சேலம்". The personal test already shows that the summary lists only chosen titles, because it compares against exactly ["Female"]. Comparing against a one-element list is therefore fair.

The refusal test only covers a screen that was never touched. A screen where the user chose and then took back every choice should refuse in the same way. A screen that keeps a stale non-zero counter, or filters on an empty selection, would not. The new test taps State Govt twice and toggles married on and off. It then presses the filter button and expects the same toast text, "Choose atleast any one Filter", and no started activity. I idle the looper between the two row taps so the second tap lands on the freshly bound row. `find` looks the title up again each time, so it still returns the current view. The married card is clicked while another tab is showing. That is what the personal test already does with `male_crd`, since `performClick` does not depend on which tab is visible.

I also sharpen two existing tests a little. In the personal test the count is checked only after male and then female. I add a check that male alone already reads "1". Together with the later "1" after female, this shows that gender is one choice that switches, not two that both count. In the first test, the comment already says an unchosen filter is sent as an empty string, but only skill is checked. I also check that district_wise is "", so that no district leaks into a job-type-only filter. This pairs with the new combined test, where the same extra must be set.

I considered a helper that presses both filter buttons and returns the intent, but most new tests look inside the summary before pressing its button. The refusal test never gets a dialog at all, since `getLatestDialog` would give nothing to press. A helper would therefore serve one caller, so the new tests spell out the steps the way the existing ones do.

I also considered covering the other tabs the setup posts, such as skills, categories, work modes, qualifications, courses and experience. That would need view ids, and for every tab but skills extra names, that nothing in this class uses yet. Guessing them would make the tests fail for the wrong reason. Job type and district already have known ids, known extras and working server filtering, so the combined test is built on those two.

The comments need to keep up. The header comment says two tests feed the intent to the home screen. It becomes three, and the header also mentions the combined choice, searching by either name, choosing while searching, and taking choices back. The setup comment says the search test finds Salem by typing "sal". It now also mentions finding Madurai by part of its district field, because the extended test relies on that row.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new checks either add expectations to existing flows or sit in new test methods. The tests still use only ids, extras, `texts` and `JobsServer` calls that the class already relies on. The one new kind of call is the empty `List.of()`, which compares equal to an empty list of row texts.

@@ -3,9 +3,11 @@
  * test: job types, skills, districts, categories, work modes, qualifications, courses and
  * experience. Each test opens the screen and waits for its first tab. It then chooses rows by
  * title through tapRow and find, opens the summary dialog and presses its filter button, and
- * checks the extras of the intent that this starts. Two tests feed that intent to the home screen
- * to check the server sends back only the matching jobs. Others check how personal choices are
- * counted, the tab search box, and the refusal when nothing is chosen.
+ * checks the extras of the intent that this starts. Three tests feed that intent to the home screen
+ * to check the server sends back only the matching jobs, one of them with a job type and a
+ * district chosen together. Others check how personal choices are counted, the tab search box by
+ * either district name, that a row chosen while searching stays chosen, and the refusal when
+ * nothing is chosen, including when every choice has been taken back.
  */
 package brinoria.jobs.career.placement.activity;
 
@@ -46,8 +48,8 @@
         JobsServer.listRow("jobtype", "id", "1", "english", "Private", "tamil", "தனியார்");
         JobsServer.listRow("jobtype", "id", "2", "english", "State Govt", "tamil", "மாநில அரசு");
         JobsServer.listRow("skills", "skills", "Driving");
-        // Each district has two names; rows show the district field, and the search test still
-        // finds the Salem row by typing "sal".
+        // Each district has two names; rows show the district field, and the search tests find
+        // the Salem row by typing "sal" and the Madurai row by part of its district field.
         JobsServer.listRow("districts", "district", "மதுரை", "district_english", "Madurai");
         JobsServer.listRow("districts", "district", "சேலம்", "district_english", "Salem");
         JobsServer.listRow("jobcat", "job-cat", "கணக்கு", "job-cat-english", "Accounts");
@@ -113,6 +115,7 @@
         // such as skill is sent as an empty string.
         assertEquals("2", filtered.getStringExtra("mode"));
         assertEquals("", filtered.getStringExtra("skill"));
+        assertEquals("", filtered.getStringExtra("district_wise"));
 
         Job_lib_JobsMainActivity jobs = Robolectric.buildActivity(Job_lib_JobsMainActivity.class, filtered).setup().visible().get();
         View rows = jobs.findViewById(R.id.recyclerView);
@@ -146,12 +149,50 @@
     }
 
     @Test
+    public void aJobModeAndADistrictTogetherOpenOnlyTheJobsMatchingBoth() throws Exception {
+        // Each job matches the two choices below in a different way, so only Driver matches both:
+        // Conductor has the wrong type and Clerk the wrong district.
+        JobsServer.job("jobtitle", "Driver", "employer", "Bus depot", "jobtype", "2", "district_id", "2", "district", "சேலம்");
+        JobsServer.job("jobtitle", "Conductor", "employer", "Bus stand", "jobtype", "1", "district_id", "2", "district", "சேலம்");
+        JobsServer.job("jobtitle", "Clerk", "employer", "Collectorate", "jobtype", "2", "district_id", "1", "district", "மதுரை");
+        Job_lib_Job_Filter_Activity activity = open();
+
+        activity.findViewById(R.id.job_mode_lay).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapRow(activity.findViewById(R.id.recyclerView), "State Govt");
+        activity.findViewById(R.id.location_lay).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapRow(activity.findViewById(R.id.recyclerView), "சேலம்");
+        // Going back to the job type tab keeps its choice and its count.
+        activity.findViewById(R.id.job_mode_lay).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.job_mode_count_txt)).getText().toString());
+
+        // the summary names both choices, and the intent carries both of them
+        activity.findViewById(R.id.filter_btn).performClick();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(texts(summary.findViewById(R.id.dynamic_layout), R.id.txt_title).contains("State Govt"));
+        assertTrue(texts(summary.findViewById(R.id.dynamic_layout), R.id.txt_title).contains("சேலம்"));
+        summary.findViewById(R.id.filter_img).performClick();
+        Intent filtered = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", filtered.getStringExtra("mode"));
+        assertEquals("சேலம்", filtered.getStringExtra("district_wise"));
+        assertEquals("", filtered.getStringExtra("skill"));
+
+        Job_lib_JobsMainActivity jobs = Robolectric.buildActivity(Job_lib_JobsMainActivity.class, filtered).setup().visible().get();
+        View rows = jobs.findViewById(R.id.recyclerView);
+        JobsServer.waitFor(() -> texts(rows, R.id.txtTitle).size() == 1);
+        assertEquals("Driver", texts(rows, R.id.txtTitle).get(0));
+    }
+
+    @Test
     public void personalChoicesCountOnceEachAndReachTheRequest() throws Exception {
         Job_lib_Job_Filter_Activity activity = open();
         TextView count = activity.findViewById(R.id.personal_count_txt);
         // Male and then female leaves a count of 1, so gender holds one choice; married then
         // toggles on and back off, taking the count to 2 and back to 1.
         activity.findViewById(R.id.male_crd).performClick();
+        assertEquals("1", count.getText().toString());
         activity.findViewById(R.id.female_crd).performClick();
         assertEquals("1", count.getText().toString());
         activity.findViewById(R.id.married_crd).performClick();
@@ -184,6 +225,37 @@
         search.setQuery("", false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("மதுரை", "சேலம்"), texts(list, R.id.title));
+        // The district field itself is searched too, so part of the Tamil name finds Madurai.
+        search.setQuery("மது", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("மதுரை"), texts(list, R.id.title));
+        // A query that matches neither name leaves the tab empty.
+        search.setQuery("xyz", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(), texts(list, R.id.title));
+    }
+
+    @Test
+    public void aRowChosenWhileSearchingStaysChosenOnceTheSearchIsCleared() throws Exception {
+        Job_lib_Job_Filter_Activity activity = open();
+        activity.findViewById(R.id.location_lay).performClick();
+        View list = activity.findViewById(R.id.recyclerView);
+        SearchView search = activity.findViewById(R.id.searchview);
+        // Salem is the only row left by "sal" but the second in the whole tab, so the choice must
+        // follow the row rather than its place in the narrowed list.
+        search.setQuery("sal", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapRow(list, "சேலம்");
+        search.setQuery("", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("மதுரை", "சேலம்"), texts(list, R.id.title));
+
+        activity.findViewById(R.id.filter_btn).performClick();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("சேலம்"), texts(summary.findViewById(R.id.dynamic_layout), R.id.txt_title));
+        summary.findViewById(R.id.filter_img).performClick();
+        Intent filtered = shadowOf(activity).getNextStartedActivity();
+        assertEquals("சேலம்", filtered.getStringExtra("district_wise"));
     }
 
     @Test
@@ -195,4 +267,24 @@
         assertEquals("Choose atleast any one Filter", message.getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void choicesTakenBackLeaveNothingToFilter() throws Exception {
+        Job_lib_Job_Filter_Activity activity = open();
+        // A job type row tapped twice and married toggled on and off leave no choice behind.
+        activity.findViewById(R.id.job_mode_lay).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View list = activity.findViewById(R.id.recyclerView);
+        tapRow(list, "State Govt");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapRow(list, "State Govt");
+        activity.findViewById(R.id.married_crd).performClick();
+        activity.findViewById(R.id.married_crd).performClick();
+
+        // Filtering is then refused just as on an untouched screen.
+        activity.findViewById(R.id.filter_btn).performClick();
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw);
+        assertEquals("Choose atleast any one Filter", message.getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
